The display model tests repeat the same three opening row ids in every expected list and spell out the full four-argument builder call with a null previous model each time. That noise hides what each case actually checks. The expected lists should show only the rows a test is about, and the builder calls should show only the limit and grouping that vary, with the same assertions kept.

Every conversation built by the test helper `conversation` starts with a preparation section and a prompt section. Those produce the rows "launch-parameters", "prompt" and "launcher". As a result, each expected id list in `ordersRowsAndGroupsToolUses` and `collapsesAGrowingRowPastTheLimitAndKeepsUserExpansion` starts with the same three literals. A comment in the first test explains them once. The builder is also called as `DisplayModelBuilder.buildModelWithOptions(x, null, limit, grouped)` four times, and only the limit and the grouping flag change between calls. The real subject of each assertion is a short tail such as "tool:t1", "assistant:m1", "terminal". It is buried at the end of a long line.

I want two small helpers next to `ids` and `tool` at the bottom of the class. The first takes the ids that follow the preamble and returns a list with the three fixed ids in front. If `conversation` ever renames a preparation row, only that helper needs changing. The second wraps the builder call for the common case with no previous model. I leave the one call that passes a previous `DisplayModel` as it is. Giving the wrapper an optional previous argument would bring back the null at every other call site, and it would hide the one place where the previous model matters.

I considered a constant for the preamble ids. The helper that prepends them reads better at the call site, though, and it keeps everything in the helper section instead of adding a field next to `sequence`. The helper copies into a fresh `ArrayList`. `assertEquals` on lists compares elements through `List.equals`, so comparing it with `ids(...)`, which returns an immutable list, behaves exactly like the current `List.of` comparison.

Nothing is loosened. Every assertion keeps its expected values and positions. For the running conversation, `idsAfterPreamble("reasoning:r1", "working")` yields [launch-parameters, prompt, launcher, reasoning:r1, working], the same list as today's literal. `build(running, 0, true)` is exactly `buildModelWithOptions(running, null, 0, true)`, so row 3 must still be expanded. For the completed conversation with grouping off, the expected list is still [launch-parameters, prompt, launcher, tool:t1, tool:t2, assistant:m1, terminal]. The index-based checks such as `rows().get(3)` stay as they are, because the full id list is asserted right before them and pins the positions.

The comment in the first test says the first three rows come from the sections `conversation()` always adds. That stays true. I reword it to point at the helper that now supplies those rows, so a reader knows where the missing literals went. The limit parameter of the wrapper is an int, which matches the literals 10 and 0 passed today. The limit-collapse comment in the second test remains accurate and needs no change.

@@ -30,9 +30,9 @@
 				section(LogEntryKind.MODEL_OUTPUT, new MessageEvent("m1"), "Done."),
 				section(LogEntryKind.TERMINAL, new PlainEvent()));
 		// Limit 10 with grouping on. The first three rows come from the preparation and prompt
-		// sections that conversation() always adds.
-		final DisplayModel grouped = DisplayModelBuilder.buildModelWithOptions(conversation, null, 10, true);
-		assertEquals(List.of("launch-parameters", "prompt", "launcher", "tool:t1", "assistant:m1", "terminal"), ids(grouped));
+		// sections that conversation() always adds; idsAfterPreamble() supplies their ids.
+		final DisplayModel grouped = build(conversation, 10, true);
+		assertEquals(idsAfterPreamble("tool:t1", "assistant:m1", "terminal"), ids(grouped));
 		// The two consecutive tool calls merge into the single row "tool:t1", labelled with their
 		// count.
 		assertEquals("2 commands", grouped.rows().get(3).command());
@@ -41,8 +41,8 @@
 		assertTrue(grouped.rows().get(4).isExpanded());
 		assertTrue(DisplayModelBuilder.isOutcomeRow(grouped.rows().get(4)));
 		assertFalse(grouped.rows().get(5).isExpanded());
-		final DisplayModel separate = DisplayModelBuilder.buildModelWithOptions(conversation, null, 10, false);
-		assertEquals(List.of("launch-parameters", "prompt", "launcher", "tool:t1", "tool:t2", "assistant:m1", "terminal"), ids(separate));
+		final DisplayModel separate = build(conversation, 10, false);
+		assertEquals(idsAfterPreamble("tool:t1", "tool:t2", "assistant:m1", "terminal"), ids(separate));
 	}
 
 	@Test
@@ -52,11 +52,11 @@
 				section(LogEntryKind.ACTIVITY, new ActivityEvent("r1", ItemKind.REASONING, "Reasoning", ItemStatus.IN_PROGRESS), twelveLines));
 		// Twelve lines exceed the limit of 10, so the row starts collapsed. A running conversation
 		// adds a trailing "working" row.
-		final DisplayModel limited = DisplayModelBuilder.buildModelWithOptions(running, null, 10, true);
-		assertEquals(List.of("launch-parameters", "prompt", "launcher", "reasoning:r1", "working"), ids(limited));
+		final DisplayModel limited = build(running, 10, true);
+		assertEquals(idsAfterPreamble("reasoning:r1", "working"), ids(limited));
 		assertFalse(limited.rows().get(3).isExpanded());
 		// With limit 0 the same row stays expanded.
-		assertTrue(DisplayModelBuilder.buildModelWithOptions(running, null, 0, true).rows().get(3).isExpanded());
+		assertTrue(build(running, 0, true).rows().get(3).isExpanded());
 
 		final List<DisplayRow> rows = new ArrayList<>(limited.rows());
 		rows.set(1, rows.get(1).withExpansion(ExpansionState.EXPANDED, false));
@@ -103,4 +103,21 @@
 	private static List<String> ids(DisplayModel model) {
 		return model.rows().stream().map(DisplayRow::id).toList();
 	}
+
+	/**
+	 * Returns the ids of the rows produced by the preparation and prompt sections that
+	 * conversation() always adds, followed by the given ids.
+	 */
+	private static List<String> idsAfterPreamble(String... rest) {
+		final List<String> expected = new ArrayList<>(List.of("launch-parameters", "prompt", "launcher"));
+		expected.addAll(Arrays.asList(rest));
+		return expected;
+	}
+
+	/**
+	 * Builds a model from scratch, without a previous model to carry expansion over from.
+	 */
+	private static DisplayModel build(Conversation conversation, int limit, boolean grouped) {
+		return DisplayModelBuilder.buildModelWithOptions(conversation, null, limit, grouped);
+	}
 }
